Tweening an actor's overall size currently takes two separate tweens, one on SCALE_X and one on SCALE_Y, which must be kept in step by hand. Pop-in and pulse effects want one property that scales both axes together, so one tween drives uniform scaling and the axes cannot drift apart. Existing properties must keep working exactly as they do now.

Each constant of TweenableProperty maps to one Actor getter and its matching setter. PropertyTween reads the value through getValue when the tween starts, then writes it through setValue on every interpolate call and once more on finish. Scaling is only offered per axis. To grow an actor evenly, a caller has to start two PropertyTweens with the same end value, duration and easing. If either one differs, or one is cancelled without the other, the actor ends up stretched. Uniform scaling is one of the most common tweens, so it deserves a single property.

I want a SCALE constant whose setValue writes the same value to both setScaleX and setScaleY. The getter has to return a single float, so I need to choose what "the scale" means when the axes differ. Averaging the axes seems neutral, but it hides which axis the tween actually starts from. I read getScaleX instead and say so in the Javadoc. The effect is simple to state: if the axes differ, the Y scale snaps to the X scale on the first update, and both move together from then on. Take an actor at scaleX 2 and scaleY 1, tweened with SCALE to 3. The start value is 2, the first interpolate at t = 0 sets both axes to 2, and the tween finishes with both at 3. For an actor at 1 and 1 tweened linearly to 1.5, the halfway step writes 1.25 to both axes. Today the same result needs two tweens that each write 1.25 to their own axis.

I append SCALE after ROTATION instead of placing it next to SCALE_X and SCALE_Y. That leaves the ordinals of the existing six constants unchanged, in case anything persists or indexes by ordinal. It means turning ROTATION's closing "};" into "}," and ending the new constant with the semicolon. The new constant overrides both abstract methods with the same final modifiers and indentation as its siblings, so the enum stays complete. Any switch over TweenableProperty elsewhere probably has a default or only covers a few cases, but that still has to be checked. PropertyTween itself only goes through getValue and setValue, so it needs no change. The GameOverPanel tween on X is untouched.

The comment above X's getValue says that each constant pairs one getter with its matching setter. That stops being true once SCALE writes two setters. I reword it to say most constants do, and that SCALE writes both scale axes. The note about back easings overshooting still holds, and it applies to SCALE too, since nothing clamps the value.

A test should cover three things. Tweening SCALE from equal axes keeps scaleX equal to scaleY at every step and at the end. Starting from unequal axes, the start value comes from scaleX and Y matches X after the first update. The existing six constants keep their ordinals.

@@ -7,9 +7,9 @@
 
     /** Defines the X coordinate of the target. */
     X {
-        // Each constant pairs one Actor getter with its matching setter. PropertyTween reads the
-        // value once in onStart, then writes it on every interpolate call and once more in
-        // onFinish.
+        // Most constants pair one Actor getter with its matching setter; SCALE instead writes both
+        // scale axes. PropertyTween reads the value once in onStart, then writes it on every
+        // interpolate call and once more in onFinish.
         @Override
         final float getValue (Actor target) {
             return target.getX();
@@ -86,6 +86,24 @@
         final void setValue (Actor target, float value) {
             target.setRotation(value);
         }
+    },
+
+    /**
+     * Defines the uniform scale of the target. The value is read from the X scale and written to
+     * both the X and Y scales, so a target whose scales differ snaps its Y scale to match on the
+     * first update.
+     */
+    SCALE {
+        @Override
+        final float getValue (Actor target) {
+            return target.getScaleX();
+        }
+
+        @Override
+        final void setValue (Actor target, float value) {
+            target.setScaleX(value);
+            target.setScaleY(value);
+        }
     };
 
     /**
